On a low-memory device the lock screen loses its artwork as soon as a decode runs out of memory. A cached resource bitmap comes back as null after a single attempt, even though a smaller copy would probably fit. A theme background that runs out of memory is not caught at all, so the error escapes. A blur that runs out of memory also escapes. Out of memory should fall back to a smaller picture before anything gives up. A theme background that cannot be decoded should fall back to the default background instead of null.

Today, getBitmapByResid makes exactly one attempt. It calls BitmapFactory.decodeResource at full resolution. If that throws OutOfMemoryError, it calls OutOfMemoryHandler.handle() and returns null, caching nothing. The caller gets no picture even when half the width and height would probably have fitted easily. For a background that is drawn stretched over the screen anyway, a coarser decode is clearly better than nothing.

getThemeBg is worse. It decodes the theme's "bg" drawable inside a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and out of the method into the lock screen manager. There is a second weakness. If decodeResource simply returns null because the drawable cannot be decoded, getThemeBg returns that null rather than the default background; its own comment promises a fallback only for a missing package or a theme with no "bg" drawable.

getGaussinaBlur has no handling at all. Both Bitmap.createScaledBitmap and the blur through StackBlurManager allocate new bitmaps, probably at the size of their input. Either can run out of memory, and the error goes to the caller.

I want one decoding path that the two resource decodes share. It starts at sample size 1. On OutOfMemoryError it calls OutOfMemoryHandler.handle() so memory can be released, then doubles the sample size and tries again. It stops after a fixed maximum. I cap it at 8, so the last try keeps 1/64 of the pixels. It returns null only when every try has failed, or when the decoder itself gives null. This is a private static method named decodeResource. It takes Resources and an id, because both getBitmapByResid and getThemeBg already hold exactly that pair.

calculateInSampleSize seems like an obvious alternative, since it already computes sample sizes. It needs a requested width and height, though, and getBitmapByResid and getThemeBg have neither. Every current caller of getBitmapByResid passes only resources and an id. Adding size parameters would change what the cache key means, because the same id at two sizes would collide. Reacting to the actual failure keeps the full-size decode as the normal case and degrades only when the device forces it. It also leaves the public signatures as they are.

The decode goes through BitmapFactory.decodeResource with an Options object whose inSampleSize is set. With inDensity and inTargetDensity left at zero, the platform fills them in from the resource and the display, as it does for the overload without Options. Density scaling therefore stays what it is today, and the sample size is applied on top. Reusing one Options object across retries is harmless: the density fields it picks up are the same each time, and only inSampleSize changes.

Here is an example. Suppose app_bg decodes to 1080×1920 and the first attempt throws OutOfMemoryError. Today getDefault returns null and BgView has nothing to blur. With the new path, sample size 2 is tried next. If it succeeds, the cache holds a 540×960 bitmap and returns it. If 2, 4 and 8 all fail, the result is null exactly as before, and nothing is cached, so the next call starts again from full size. OutOfMemoryHandler.handle() now runs once per failed attempt, up to four times for one call instead of once. That seems right, since each retry should get the chance to run after memory has been released.

A downsampled entry stays in the cache like any other. It is replaced only when recyleAllBitmap empties the cache, or when the entry is recycled, which getBitmapByResid already treats as missing. I don't try to upgrade a coarse entry on later calls. That would mean repeating an allocation that has just failed, on every lookup. I say this in the comment in getBitmapByResid, which also replaces the old comment about the OOM branch. Callers such as the battery view draw a light bitmap through a mask. If those ever came back downsampled, they would probably have to be scaled when drawn. That still has to be checked there, but it only matters on a path that today yields null.

getThemeBg uses the same helper. If the theme's "bg" decodes, at any sample size, it is returned uncached as before. If it yields null, the method now falls through to getDefault. The comment is extended to cover this third fallback case. Callers will notice two differences. An out-of-memory theme decode no longer escapes the method. An undecodable theme "bg" now gives the default background rather than null. The cached default can itself be null under heavy memory pressure, so the lock screen manager still has to tolerate null, as it does today with getDefault.

For the blur, the scale and blur steps go inside a try that catches OutOfMemoryError and calls OutOfMemoryHandler.handle(). If the failed blur ran at full size because downScale was false, it retries once with downScale true. If it was already downscaled, it returns null. The recursion is bounded: the retry passes true, so a second failure returns null. A source under 8 pixels on a side skips the quarter-size path on the retry and blurs at full size once more, which is still only one retry. radius is only reduced inside the downScale branch, so the retry gets the caller's original value. As an example, src 1080×1920 with radius 16 and downScale false, failing on allocation, is retried as a 270×480 blur with radius 4 instead of throwing. The Chinese javadoc gains a sentence saying this, since callers get a smaller result on that path.

The file header mentions the OOM policy in one sentence. The existing cache comments stay accurate, and calculateInSampleSize is untouched.

A test should pin these cases. A decode that throws on the first attempt and succeeds on the second yields a half-size bitmap and caches it. A decode that fails at every size returns null, caches nothing, and calls the handler four times. getThemeBg with an undecodable "bg" returns the default background. A non-downscaled blur that fails once returns the quarter-size result. A downscaled blur that fails returns null.

@@ -2,7 +2,8 @@
  * Keeps one lazily created cache of decoded resource bitmaps keyed by resource id.
  * getBitmapByResid and getDefault share it, recyleAllBitmap empties it, and the methods that touch
  * it are synchronized on the instance. Theme backgrounds, blurring and sample-size math are
- * stateless helpers alongside it.
+ * stateless helpers alongside it. Decoding or blurring that runs out of memory is retried with less
+ * memory before anything gives up.
  */
 package com.brivario.diarylocker.utils.process;
 
@@ -22,6 +23,11 @@
 public class BitmapManager {
     private static BitmapManager sInstance;
     /**
+     * Largest sample size tried when decoding runs out of memory. Each retry halves both
+     * dimensions, so the last one keeps 1/64 of the pixels.
+     */
+    private static final int MAX_OOM_SAMPLE_SIZE = 8;
+    /**
      * Owns every bitmap it holds. recyleAllBitmap recycles them, so callers must stop drawing any
      * bitmap they got earlier once that has run.
      */
@@ -38,14 +44,10 @@
         Bitmap bitmap = mResBitmaps.get(resId);
         // A recycled entry is decoded again and replaces the old one.
         if (bitmap == null || bitmap.isRecycled()) {
-            try {
-                bitmap = BitmapFactory.decodeResource(res, resId);
-            } catch (OutOfMemoryError e) {
-                // Running out of memory is passed to OutOfMemoryHandler and reported as null. A
-                // null decode is also returned without being cached, so the next call retries.
-                OutOfMemoryHandler.handle();
-                return null;
-            }
+            // Running out of memory is retried at coarser sample sizes. If every attempt fails, or
+            // the decode gives null, nothing is cached and the next call retries from full size.
+            // A downsampled entry stays cached until recyleAllBitmap empties the cache.
+            bitmap = decodeResource(res, resId);
             if (bitmap != null) {
                 mResBitmaps.put(resId, bitmap);
             }
@@ -60,13 +62,17 @@
 
     /** 主题包的背景（drawable "bg"），主题包没有时用默认背景 */
     public Bitmap getThemeBg(Context context, String pkg) {
-        // Decoded afresh on each call and not cached. A missing package, or a theme with no "bg"
-        // drawable, falls back to the cached default.
+        // Decoded afresh on each call and not cached. A missing package, a theme with no "bg"
+        // drawable, or a "bg" that cannot be decoded even at the coarsest sample size falls back
+        // to the cached default.
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(pkg);
             int id = res.getIdentifier("bg", "drawable", pkg);
             if (id != 0) {
-                return BitmapFactory.decodeResource(res, id);
+                Bitmap bitmap = decodeResource(res, id);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,21 +90,50 @@
     }
 
     /**
+     * Decodes a resource, first at full size. Each OutOfMemoryError is passed to
+     * OutOfMemoryHandler and the decode is tried again at double the sample size, up to
+     * MAX_OOM_SAMPLE_SIZE. Returns null if every attempt fails or the decoder gives null.
+     */
+    private static Bitmap decodeResource(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_OOM_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                OutOfMemoryHandler.handle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 高斯模糊。downScale为true时先缩小到1/4再以1/4的半径模糊，画出时再放大，效果相同而更快。
+     * 内存不足时，原尺寸的模糊改为1/4尺寸再试一次；1/4尺寸仍失败则返回null。
      */
     public static Bitmap getGaussinaBlur(Context context, Bitmap src, int radius, boolean downScale) {
         if (src == null || src.isRecycled()) {
             return null;
         }
         Bitmap in = src;
-        // The 8-pixel minimum keeps the quarter-size dimensions at 2 or more. Example: radius 20
-        // becomes 5 at quarter size, while radius 3 becomes 0 and is raised to 1. The returned
-        // bitmap is then the smaller size.
-        if (downScale && src.getWidth() >= 8 && src.getHeight() >= 8) {
-            in = Bitmap.createScaledBitmap(src, src.getWidth() / 4, src.getHeight() / 4, true);
-            radius = Math.max(1, radius / 4);
+        try {
+            // The 8-pixel minimum keeps the quarter-size dimensions at 2 or more. Example: radius
+            // 20 becomes 5 at quarter size, while radius 3 becomes 0 and is raised to 1. The
+            // returned bitmap is then the smaller size.
+            if (downScale && src.getWidth() >= 8 && src.getHeight() >= 8) {
+                in = Bitmap.createScaledBitmap(src, src.getWidth() / 4, src.getHeight() / 4, true);
+                radius = Math.max(1, radius / 4);
+            }
+            return StackBlurManager.getInstance().processNatively(in, radius);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryHandler.handle();
         }
-        return StackBlurManager.getInstance().processNatively(in, radius);
+        // A full-size blur that ran out of memory is tried once more at quarter size, with the
+        // caller's radius. A quarter-size one gives up and returns null.
+        if (!downScale) {
+            return getGaussinaBlur(context, src, radius, true);
+        }
+        return null;
     }
 
     /** 解码采样率：不超过所需宽高的最大2的幂；所需宽高未知（0）时为1 */
